The menu handler for artist and album selections contains two near-identical copies of its play-next, delete and add-to-queue handling, one per mode. Any fix to one branch, such as the subscribe error handling or the onDone timing, has to be repeated by hand in the other. They can drift apart silently. I want one flow for the three menu actions, with only the real per-mode differences kept apart. Every click should still give exactly the same dialogs, bundle contents, handler modes and return values as today.

Today onMenuItemClick first switches on this.mode. Case 0 handles artists and the default branch handles albums, meaning every other value. Each branch then has its own inner switch on menuItem.getItemId() with cases for play_next, delete and add_to_queue, and a default that returns false. Reading both halves side by side, the statements are almost identical. Each branch reads Validation.ON_ERROR_MISSING into a local. Each builds a Bundle, creates a DeleteDialog, calls S0 on it and hands it to consumer.accept. Each wraps a ResultObserver in a ScheduledObserver on UiSchedulers.main(), and each has the same try/catch that rethrows a NullPointerException and wraps anything else through ErrorUtils.withCause with "subscribeActual failed". The onDone call afterwards is also repeated.

The differences are small and easy to list. The song source is LocaleUtils.songsOfGroups for artists and LocaleUtils.songsOfSets for albums. The bundle "type" is 0 or 1, and the serializable key is "artists" or "albums". The message id comes from delete_artist_single/multiple or delete_album_single/multiple. The ContextHandler mode is 5 or 4. The existing comments already say this in words, for example "Mode 4 here, where the artist branch uses mode 5; the rest of the flow is the same." That comment admits the duplication. It also means that a change to error handling or to when onDone runs has to be made twice.

My plan is to turn the structure around. There will be a single switch on the menu item id, and the mode only chooses values at the points where the branches differ. I am adding three small private helpers. isArtists() returns this.mode == 0. selectedSongs() picks songsOfGroups or songsOfSets for this.selection.call(). deleteMessageId(boolean single) picks among the four string resources. The type, key and ContextHandler mode are short enough to stay inline as conditional expressions on isArtists().

I considered another shape, where the outer switch stays and the shared tails become helpers such as a showDeleteDialog(type, key, messageId) or an addToQueue(songs, handlerMode). That would still keep two inner switches with three cases each and two default-returns-false arms, so the dispatch on item ids would remain duplicated. Putting the mode on the values rather than on the control flow removes more repetition and makes the method read as the three actions it really performs.

It matters that isArtists() tests mode == 0 and not mode == 1. The old code used "switch (this.mode) { case 0: ... default: ... }", so any non-zero mode reached the album branch. With the new test, a handler built with mode 7 still behaves as an album handler, exactly as before. The only caller I know of passes page.kind() == 1 ? 1 : 0, so in practice only 0 and 1 arrive, but the wider behaviour stays the same anyway.

The order of calls inside each action has to stay the same, because ListSupplier.call() is a user-supplied function. In the delete case the old code calls Objects.requireNonNull(this.selection), creates the Bundle, puts "type", then calls selection.call().size() for the message id, and then calls selection.call() a second time for the serializable value. The new code keeps both calls in the same order. The comment that the supplier must return the same selection both times therefore stays true, and I keep it. I deliberately do not collapse the two calls into one. It would be a reasonable follow-up, but it changes how often the supplier runs, and that is not what this refactor is for.

In the add-to-queue case, the old order is songsOf…(selection.call()), then UiSchedulers.main(), then new ContextHandler(…). selectedSongs() is evaluated first in the new code too, followed by the scheduler and the handler, so the sequence of side effects is unchanged. In play_next the song deferred is built before enqueueNextSongs is called, which is also the same as before.

The ErrorConsumer local moves above the item switch and is read once per click. Before, each mode branch read it as its first statement, also before the item switch, so the timing is the same. Validation.ON_ERROR_MISSING is a plain field read in any case. I keep the comment that only add-to-queue uses it.

There is one typing question about selectedSongs(). Its return type is Deferred, and its result is passed to LocaleUtils.enqueueNextSongs, where the old code passed the songsOf… result directly. Both methods are already assigned to a Deferred local in the add-to-queue branches. The conditional expression therefore has a type assignable to Deferred, and enqueueNextSongs probably takes exactly that type, since the same deferred feeds both paths. This still has to be checked when building, but nothing in the file suggests a narrower parameter type.

Here is an example. Take a handler with mode 1 and a supplier that returns a list of one album, and click delete. Under the current code the default branch runs. It puts type 1, finds size() == 1 and so puts delete_album_single, stores the list under "albums", and passes the dialog to consumer. Under the new code, isArtists() is false, so "type" is 1, deleteMessageId(true) returns delete_album_single, and the key is "albums". The bundle contents and the call order match, and the method returns true.

A second example is mode 0 with add_to_queue and three selected artists. The current code builds songsOfGroups(list), a ContextHandler with mode 5, and a ResultObserver with ON_ERROR_MISSING. It subscribes a ScheduledObserver on the main scheduler, runs onDone if it is non-null, and returns true. The new code takes the same path: selectedSongs() picks songsOfGroups, and isArtists() ? 5 : 4 yields 5. For an unknown item id, both versions return false without touching the selection.

Several comments have to be fixed because the code they described disappears. The note "Type 1 and the albums key here, where the artist branch uses type 0 and artists…" becomes a single comment describing both values where "type" is put. The "Mode 4 here…" comment becomes "Mode 5 for artists and mode 4 for albums". The comment after subscribe said "ContextHandler mode 5"; it now applies to both modes, so I drop the number. I also extend the javadoc on the mode field to list the type and handler mode it selects, so the field documents the whole mapping in one place.

Nothing public changes. The constructor, the public final fields and the onMenuItemClick signature stay as they are, so the lambda-based caller still compiles and gets the same behaviour. The class header comment still describes the behaviour accurately.

A test should pin the mode-dependent values for both modes and one odd value such as 2. Using a fake consumer, check the DeleteDialog bundle's "type", "delete_message_id" and key for single and multiple selections. Check that add_to_queue builds a ContextHandler with 5 or 4 and runs onDone once. Check that the supplier is called twice on delete and once on add_to_queue and play_next. Finally, an unknown item id should return false in every mode.

@@ -35,8 +35,9 @@
 
 public final class MenuItemClickHandler implements R1_2 {
     /**
-     * 0 selects songsOfGroups, the artist strings and the artists key; any other value selects
-     * songsOfSets, the album strings and the albums key.
+     * 0 selects songsOfGroups, the artist strings, delete type 0, the artists key and handler
+     * mode 5; any other value selects songsOfSets, the album strings, delete type 1, the albums
+     * key and handler mode 4.
      */
     public final int mode;
 
@@ -55,92 +56,65 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch (this.mode) {
-            case 0:
-                // Only the add-to-queue case uses it, as the second argument of the
-                // ResultObserver.
-                ErrorConsumer errorConsumer = Validation.ON_ERROR_MISSING;
-                switch (menuItem.getItemId()) {
-                    case R.id.play_next:
-                        LocaleUtils.enqueueNextSongs(this.context, LocaleUtils.songsOfGroups(this.selection.call()), this.onDone);
-                        return true;
-                    case R.id.delete:
-                        Objects.requireNonNull(this.selection);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        // selection.call() runs once for the size and again for the stored list,
-                        // so the supplier must return the same selection both times; one item
-                        // picks the single wording.
-                        bundle.putInt("delete_message_id", this.selection.call().size() == 1 ? R.string.delete_artist_single : R.string.delete_artist_multiple);
-                        bundle.putSerializable("artists", (Serializable) this.selection.call());
-                        DeleteDialog deleteDialog = new DeleteDialog();
-                        deleteDialog.S0(bundle);
-                        this.consumer.accept(deleteDialog);
-                        return true;
-                    case R.id.add_to_queue:
-                        Deferred songs = LocaleUtils.songsOfGroups(this.selection.call());
-                        WorkScheduler mainScheduler = UiSchedulers.main();
-                        ContextHandler handler = new ContextHandler(5, this.context);
-                        ResultObserver observer = new ResultObserver(handler, errorConsumer);
-                        try {
-                            // The observer is wrapped with the main scheduler before it subscribes
-                            // to the deferred songs.
-                            songs.subscribe(new ScheduledObserver(observer, mainScheduler));
-                        } catch (NullPointerException ex) {
-                            throw ex;
-                        } catch (Throwable e) {
-                            throw ErrorUtils.withCause(e, "subscribeActual failed", e);
-                        }
-                        // Runs once subscribe returns, whether or not ContextHandler mode 5 has
-                        // received the songs yet.
-                        if (this.onDone != null) {
-                            this.onDone.run();
-                        }
-                        return true;
-                    default:
-                        return false;
+        // Only the add-to-queue case uses it, as the second argument of the ResultObserver.
+        ErrorConsumer errorConsumer = Validation.ON_ERROR_MISSING;
+        switch (menuItem.getItemId()) {
+            case R.id.play_next:
+                LocaleUtils.enqueueNextSongs(this.context, selectedSongs(), this.onDone);
+                return true;
+            case R.id.delete:
+                Objects.requireNonNull(this.selection);
+                Bundle bundle = new Bundle();
+                // Type 0 and the artists key for artists, type 1 and the albums key for albums,
+                // where the song menus use type 2 and songs.
+                bundle.putInt("type", isArtists() ? 0 : 1);
+                // selection.call() runs once for the size and again for the stored list,
+                // so the supplier must return the same selection both times; one item
+                // picks the single wording.
+                bundle.putInt("delete_message_id", deleteMessageId(this.selection.call().size() == 1));
+                bundle.putSerializable(isArtists() ? "artists" : "albums", (Serializable) this.selection.call());
+                DeleteDialog deleteDialog = new DeleteDialog();
+                deleteDialog.S0(bundle);
+                this.consumer.accept(deleteDialog);
+                return true;
+            case R.id.add_to_queue:
+                Deferred songs = selectedSongs();
+                WorkScheduler mainScheduler = UiSchedulers.main();
+                // Mode 5 for artists and mode 4 for albums; the rest of the flow is the same.
+                ContextHandler handler = new ContextHandler(isArtists() ? 5 : 4, this.context);
+                ResultObserver observer = new ResultObserver(handler, errorConsumer);
+                try {
+                    // The observer is wrapped with the main scheduler before it subscribes
+                    // to the deferred songs.
+                    songs.subscribe(new ScheduledObserver(observer, mainScheduler));
+                } catch (NullPointerException ex) {
+                    throw ex;
+                } catch (Throwable e) {
+                    throw ErrorUtils.withCause(e, "subscribeActual failed", e);
                 }
-
+                // Runs once subscribe returns, whether or not the ContextHandler has
+                // received the songs yet.
+                if (this.onDone != null) {
+                    this.onDone.run();
+                }
+                return true;
             default:
-                ErrorConsumer errorConsumer1 = Validation.ON_ERROR_MISSING;
-
-                switch (menuItem.getItemId()) {
-                    case R.id.play_next:
-                        LocaleUtils.enqueueNextSongs(this.context, LocaleUtils.songsOfSets(this.selection.call()), this.onDone);
-                        return true;
-                    case R.id.delete:
-                        Objects.requireNonNull(this.selection);
-                        Bundle bundle1 = new Bundle();
-                        // Type 1 and the albums key here, where the artist branch uses type 0 and
-                        // artists and the song menus use type 2 and songs.
-                        bundle1.putInt("type", 1);
-                        bundle1.putInt("delete_message_id", this.selection.call().size() == 1 ? R.string.delete_album_single : R.string.delete_album_multiple);
-                        bundle1.putSerializable("albums", (Serializable) this.selection.call());
-                        DeleteDialog deleteDialog1 = new DeleteDialog();
-                        deleteDialog1.S0(bundle1);
-                        this.consumer.accept(deleteDialog1);
-                        return true;
-                    case R.id.add_to_queue:
-                        Deferred songs = LocaleUtils.songsOfSets(this.selection.call());
-                        WorkScheduler mainScheduler = UiSchedulers.main();
-                        // Mode 4 here, where the artist branch uses mode 5; the rest of the flow
-                        // is the same.
-                        ContextHandler handler = new ContextHandler(4, this.context);
-                        ResultObserver observer = new ResultObserver(handler, errorConsumer1);
-                        try {
-                            songs.subscribe(new ScheduledObserver(observer, mainScheduler));
-                        } catch (NullPointerException ex) {
-                            throw ex;
-                        } catch (Throwable e) {
-                            throw ErrorUtils.withCause(e, "subscribeActual failed", e);
-                        }
-                        if (this.onDone != null) {
-                            this.onDone.run();
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
+                return false;
         }
     }
+
+    private boolean isArtists() {
+        return this.mode == 0;
+    }
+
+    private Deferred selectedSongs() {
+        return isArtists() ? LocaleUtils.songsOfGroups(this.selection.call()) : LocaleUtils.songsOfSets(this.selection.call());
+    }
+
+    private int deleteMessageId(boolean single) {
+        if (isArtists()) {
+            return single ? R.string.delete_artist_single : R.string.delete_artist_multiple;
+        }
+        return single ? R.string.delete_album_single : R.string.delete_album_multiple;
+    }
 }
